Reading a falsified property's counterexample gets slow as the main node gets bigger. For every main-node input, the reader scans the property's whole list of Signal elements again. So the work grows with inputs times signals, and JKind also reports signals for outputs and locals. Large nodes with many falsified properties pay this cost over and over. The results must stay exactly as they are: the same variables in declaration order, the same values, the "null" text for missing steps, and the same handling of unknown or repeated signal names.

The cost sits in readCounterExample. For each name in inputVars it runs a full loop over the signals NodeList. On every item it casts to Element, calls getAttribute("name") and compares the result with the current input. Only on a match does it descend into the Value elements. So for a property with n inputs and m signals there are n×m attribute reads and string comparisons, even though each signal can match at most one input name. JKind also lists signals for outputs and locals, so m is usually well above n, and the quadratic term dominates once nodes get large. execute calls this once per falsifiable property, so the cost is paid again for each one.

The fix is to turn the nested loop inside out. Before touching the signals, I build a HashMap from each main-node input name to its own String array of size length. Then I walk the signals exactly once. For each signal I look up its name in the map. If there is no array, the signal names no main-node input and I skip it. Otherwise I fill that array from the signal's Value elements, exactly as the present inner loop does. After that single pass, a second loop over inputVars fetches each input's array and builds the MelnerixVariable in declaration order, as now. The work becomes roughly n + m map operations plus the Value parsing, which was already unavoidable.

I considered going the other way: keep the outer loop over inputs, but first build a map from signal name to Element. That also removes the quadratic scan. But it has to decide what a repeated signal name means, and the present code has a quiet answer to that. When two Signal elements share an input's name, both are visited in document order and both write into the same values array. Later values overwrite earlier ones at the same time index, and values at other steps survive. A name-to-Element map would keep only one of them. Keying the arrays by input and streaming the signals into them keeps the merge behaviour exactly, with no special case.

Repeated input names need the same care. Today, if inputVars held a name twice, each occurrence would get a fresh array filled from the same signals, so both variables would end up identical. In the new code the map is filled with containsKey, so a repeated input shares one array. Both MelnerixVariable objects still read the same contents, and the trace still gets one variable per entry in inputVars. No caller can see a difference.

Signals that match no input are never parsed now either. The present code only calls Integer.parseInt on the time attribute after a name match, so a malformed time on an output signal causes no error today. In the new code such a signal has no array in the map and is skipped before its Value elements are read, so that stays true. A matching signal whose time is not a number, or lies at or beyond length, still throws the same unchecked NumberFormatException or ArrayIndexOutOfBoundsException as before. The only conceivable difference is which of two bad signals surfaces first when both are present. Before, inputs were visited in declaration order; now signals are visited in document order. That is an error path with no defined order, so I accept it.

A signal with no name attribute gives getAttribute an empty string. Today it matches only if some input is literally named that way, and the map lookup behaves identically. Steps with no value still leave a Java null in the array, and the existing loop still turns that into the text "null" for putRawValue. That loop sits right below the changed region and keeps its own comment.

There are two small extras. I read signals.getLength() and signalValues.getLength() once into locals rather than on every loop test. The lists returned by getElementsByTagName are live views, and this way each bound is computed once per list. I keep getElementsByTagName("Value") rather than switching to child-node iteration. It searches the whole subtree, and I do not want to narrow what counts as a value.

Here is a concrete case. Take a main node with inputs a and b, length 2, and a property whose signals are, in order, out, a, ok, b. Today the loop for a visits all four signals and matches the second. The loop for b visits all four again and matches the fourth. That is eight name reads in total, and the trace holds a and b with their two values each. With the new code the four signals are read once: out and ok find no array and are skipped, while a and b fill their arrays. The trace holds exactly the same two variables with the same values. At scale the gap grows: 200 inputs against 1,000 signals means 200,000 comparisons today against 1,000 lookups afterwards.

Beyond the method body, I need to add an import for java.util.HashMap next to the existing LinkedHashMap import. I also need to update the file header, which describes what readCounterExample does. The comment about signals being searched by name for each input becomes false, so I rewrite it to describe the single pass, the skipped unknown names and the shared array for repeated names.

A test should pin down the behaviours a rewrite like this could break. Variables must come out in declaration order even when the signals appear in a different document order. A signal that names no input, including one with a bad time attribute, must be ignored without error. Two Signal elements with the same input name must merge, with the later value winning at a shared step. A step with no Value must yield the raw text "null". And a property with zero signals must still produce one all-"null" variable per input.

I leave program.getMainNode() where it is, in both its calls. Hoisting it further up, into execute, would make it run even when no property is falsifiable. That is a behavioural change I cannot rule out as harmless, and it buys little next to removing the quadratic scan.

@@ -1,14 +1,16 @@
 /*
  * Starts JKind in XML mode as a child process, waits for it, then parses the file at the
  * translated file's path plus ".xml". execute walks each Property element and, for a falsifiable
- * one, calls readCounterExample, which rebuilds the main node's inputs from that property's Signal
- * elements into a MelnerixTrace. Failures while running or parsing surface as a LustreException.
+ * one, calls readCounterExample, which reads that property's Signal elements in a single pass and
+ * rebuilds the main node's inputs from them into a MelnerixTrace. Failures while running or
+ * parsing surface as a LustreException.
  */
 package utils;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,8 @@
 	
 	/**
 	 * One variable per main-node input, in declaration order; a value that the counterexample does
-	 * not give stays null.
+	 * not give stays null. The property's signals are read once, so the cost grows with the number
+	 * of signals plus the number of inputs rather than with their product.
 	 */
 	private static MelnerixTrace readCounterExample(Element property, MelnerixProgram program) 
 			throws LustreException {
@@ -80,22 +83,35 @@
 		int length = Integer.parseInt(property.getElementsByTagName("K").item(0).getTextContent().trim());
 		MelnerixTrace trace = new MelnerixTrace(length);
 		List<String> inputVars = program.getMainNode().getInputVars();
-		// The signals are searched by name for each input in turn; a signal naming no main-node
-		// input is never matched.
+		// One value array per main-node input, keyed by name, so each signal finds its input with a
+		// single lookup. A repeated input name shares one array.
+		Map<String, String[]> valuesByInput = new HashMap<String, String[]>();
+		for (String input : inputVars) {
+			if (!valuesByInput.containsKey(input)) {
+				valuesByInput.put(input, new String[length]);
+			}
+		}
+		// The signals are walked once in document order; a signal naming no main-node input has no
+		// array and is skipped, and a repeated signal name writes into the same array, later values
+		// overwriting earlier ones at the same step.
 		NodeList signals = property.getElementsByTagName("Signal");
+		int signalCount = signals.getLength();
+		for (int i = 0; i < signalCount; i++) {
+			Element signal = (Element) signals.item(i);
+			String[] values = valuesByInput.get(signal.getAttribute("name"));
+			if (values == null) {
+				continue;
+			}
+			NodeList signalValues = signal.getElementsByTagName("Value");
+			int valueCount = signalValues.getLength();
+			for (int j = 0; j < valueCount; j++) {
+				Element value = (Element) signalValues.item(j);
+				// The time attribute is the step index the value is stored at.
+				values[Integer.parseInt(value.getAttribute("time"))] = value.getTextContent().trim();
+			}
+		}
 		for (String input : inputVars) {
-			String[] values = new String[length];
-			for (int i = 0; i < signals.getLength(); i++) {
-				Element signal = (Element) signals.item(i);
-				if (signal.getAttribute("name").equals(input)) {
-					NodeList signalValues = signal.getElementsByTagName("Value");
-					for (int j = 0; j < signalValues.getLength(); j++) {
-						Element value = (Element) signalValues.item(j);
-						// The time attribute is the step index the value is stored at.
-						values[Integer.parseInt(value.getAttribute("time"))] = value.getTextContent().trim();
-					}
-				}
-			}
+			String[] values = valuesByInput.get(input);
 			MelnerixVariable variable = new MelnerixVariable(input, program.getMainNode().getVarType(input));
 			for (int step = 0; step < length; step++) {
 				// A step with no value gets the text "null" rather than a Java null.
